The RF Link tests only feed the Fresnel tool an obstacle placed exactly at mid-path. There, the first-zone radius and the maximum radius coincide, so a tool that ignored the obstacle position would still pass. Several answer views are never checked: the imperial side of the maximum radius, the positions in 60 percent mode, and the imperial height in earth-curve mode. The link budget and path loss tools are tried at one distance only, and nothing shows that a valid sensitivity brings the margin back after a lone sign. The suite should cover these cases.

All the Fresnel tests but the earth-curve one go through one helper that clicks a mode and then types 2.4 GHz, a 1000 m link and an obstacle at 500 m. Because the obstacle sits at D/2, the first-zone formula sqrt(c·d1·(D−d1)/(D·f)) reduces to the maximum-radius formula sqrt(c·D/(4f)). Both tests expect "5.59 m" at " @ 500 m". The test comment even points out that the two radii match. That agreement is also the blind spot: a tool that never read etFresnelZoneObstDist, or that always used D/2 in first-zone mode, would pass both tests. The obstacle distance is the one input that tells the two modes apart, and no test ever moves it.

I want the helper to take the obstacle distance as a string, with the one-argument form passing "500". That way the three existing Fresnel tests keep their exact inputs, and new tests can reuse the same frequency, link and unit choices. Copying the whole helper body for a second obstacle position would be the other choice. But then the note about GHz being index 5 on this spinner, and the note about the mode being clicked before typing, would live in two places.

With the obstacle at 250 m on the 1000 m link, the first zone is sqrt(299792458·250·750/(1000·2.4e9)). 299792458·187500 is about 5.6211e13. Divided by 2.4e12 that is about 23.421, and the root is about 4.8396 m. The existing tests show two decimals, so the metric value should read "4.84 m". In feet, 4.8396/0.3048 is about 15.878, so "15.88 ft". The position follows the same pattern as " @ 500 m" and " @ 1640.42 ft": " @ 250 m", and 250/0.3048 = 820.2099, so " @ 820.21 ft". If the tool wrongly used the midpoint, the test would see "5.59 m" and fail at once.

The matching check in the other direction is maximum-radius mode with the same 250 m obstacle. The formula has no d1 in it, and the existing test describes the answer as being at D/2. So the answer should stay "5.59 m" at " @ 500 m" whatever obstacle is typed. Together the two tests pin down that first-zone mode follows the obstacle and maximum-radius mode does not.

Some answer views are written but never read. The maximum-radius test checks the name, metric value and metric symbol, but not the imperial pair. For the 500 m case that pair should be the same "18.33 ft" and " @ 1640.42 ft" that the first-zone test expects, since the radius and position are identical. The sixty percent test checks both values but neither position. It is 0.6 of the first zone at the obstacle, so I expect " @ 500 m" and " @ 1640.42 ft". I leave the name of that mode unchecked, because nothing in the suite shows what it reads.

Earth-curve mode checks the metric height and both positions but skips the imperial height. The height is 2 500 000/68032 = 36.7474 m, and 36.7474/0.3048 is about 120.562. At two decimals that gives "120.56 ft". I am assuming the imperial value uses feet, as every other Fresnel mode does, while the position uses miles.

The link budget test builds its whole input set inline: 30 dBm, a 5 dB/100 m feeder of 20 m, 10 dBi on both ends, 10 km, 2 400 000 kHz and −100 dBm. To test another distance without copying eleven lines, I move that typing into a private helper that takes the path distance in km and ends with the calculate click. The linkBudget test keeps its derivation comments and calls the helper with "10". Its assertions are untouched: "-71.052", " dBm", "28.948" and "120.052 dB".

A second link budget case at 1 km checks that the distance actually feeds the path loss. Dividing the distance by ten takes 20·log10(10) = 20 dB off the FSPL. That gives 100.052 dB instead of 120.052 dB, then Prx = 39 − 100.052 + 10 = −51.052 dBm, and a margin over −100 dBm of 48.948 dB. The expected strings follow the three-decimal format already in use: "-51.052", "48.948" and "100.052 dB".

The existing check for a lone "-" sensitivity only shows that the margin is blanked. It does not show that the screen recovers. A tool that got stuck in the blank state after a bad parse would pass. So after that check I retype "-90" and recalculate. The margin should become −71.052 − (−90) = 18.948. The received level should still be "-71.052", because the sensitivity does not enter it. This keeps the original blank check exactly as it is and only adds assertions after it.

For free-space path loss, the only case is 1 km at 2.4 GHz, shown as "100.1 dB" to four significant digits. At 10 km the same formula gives 120.052 dB, which at four significant digits is "120.1 dB". That is also the figure the link budget shows for the same link, so the two tools can be compared on one number. The new test repeats the existing typing: GHz is spinner index 3 here, and the distance stays in the default km.

The earlier rounding example for this tool is worth keeping in mind: 100.05 shows as 100.1, so the display rounds rather than truncates. For 120.052 rounding gives 120.1, so the new expectation rests on the rounding that 100.05 already shows. In the same way, 4.8396 to two decimals rounds to 4.84, and 15.878 rounds to 15.88. These would read 4.83 and 15.87 if the tool truncated. The existing 18.33 ft for 18.334 does not settle the question either way, so I keep that assumption in mind for the off-centre imperial value.

The class comment says the fresnel helper applies the same inputs to every mode. It also says the link budget test retypes one field and recomputes. Both become incomplete, so I update the comment to mention the off-centre obstacle, the second distance, and that a valid sensitivity restores the margin.

No existing assertion is loosened or dropped. Every resource id used in the new cases already appears in the file. Every PhoneScreen call is one of start, click, type, select and text, used the same way as now. No new imports are needed.

What the new tests pin down is this: first-zone mode reads the obstacle position and maximum-radius mode does not; the imperial pairs match the metric answers through 0.3048; path distance drives the path loss in both the link budget and the stand-alone tool, with a 20 dB change per factor of ten; and a blanked margin comes back once a valid sensitivity is entered.

@@ -2,9 +2,10 @@
  * Checks the RF Link tools of RfLinkPhoneActivity in Robolectric, with one PhoneScreen per test:
  * position 0 is the Fresnel zone tool in four modes, 1 is the link budget and 2 is free-space path
  * loss. The fresnel helper applies the same inputs to every mode, so the first zone, the maximum
- * radius and the 60 percent figure can be compared on one set of numbers. Each mode writes a name,
- * a metric value with its position, and an imperial pair. The link budget test then retypes one
- * field and recomputes.
+ * radius and the 60 percent figure can be compared on one set of numbers; an off-centre obstacle
+ * then tells the first zone and the maximum radius apart. Each mode writes a name, a metric value
+ * with its position, and an imperial pair. The link budget runs at two distances, and its test
+ * retypes one field and recomputes, then restores a valid value to bring the margin back.
  */
 package rf;
 
@@ -30,6 +31,11 @@
 
     /** Picks a Fresnel mode and enters 2.4 GHz over a 1000 m link (obstacle at 500 m). */
     private void fresnel(int mode) {
+        fresnel(mode, "500");
+    }
+
+    /** Picks a Fresnel mode and enters 2.4 GHz over a 1000 m link, obstacle at obstDist m. */
+    private void fresnel(int mode, String obstDist) {
         // The mode is clicked before the fields are typed, so the tool reads its inputs in that
         // mode.
         start(0);
@@ -40,7 +46,7 @@
         screen.select(R.id.spFresnelZoneFrequency, 5); // GHz
         // Both distances stay in the default unit, metres, as the " @ 500 m" answers show.
         screen.type(R.id.etFresnelZoneLinkDist, "1000");
-        screen.type(R.id.etFresnelZoneObstDist, "500");
+        screen.type(R.id.etFresnelZoneObstDist, obstDist);
         screen.click(R.id.bBasicCalc);
     }
 
@@ -66,6 +72,8 @@
         // found at the obstacle.
         assertEquals("5.59 m", screen.text(R.id.tvFresnelZoneAnsMetricValue));
         assertEquals(" @ 500 m", screen.text(R.id.tvFresnelZoneAnsMetricSymbol));
+        assertEquals("18.33 ft", screen.text(R.id.tvFresnelZoneAnsImpValue));
+        assertEquals(" @ 1640.42 ft", screen.text(R.id.tvFresnelZoneAnsImpSymbol));
     }
 
     @Test
@@ -75,6 +83,29 @@
         assertEquals("3.35 m", screen.text(R.id.tvFresnelZoneAnsMetricValue));
         // 3.353 m / 0.3048 = 11.00 ft, shown as 11.
         assertEquals("11 ft", screen.text(R.id.tvFresnelZoneAnsImpValue));
+        // The 60 percent figure is taken at the obstacle, like the first zone it comes from.
+        assertEquals(" @ 500 m", screen.text(R.id.tvFresnelZoneAnsMetricSymbol));
+        assertEquals(" @ 1640.42 ft", screen.text(R.id.tvFresnelZoneAnsImpSymbol));
+    }
+
+    @Test
+    public void fresnelFirstZoneOffCentre() {
+        // r = sqrt(c·250·750 / (1000·2.4e9)) = 4.840 m = 15.88 ft, smaller than at mid-path
+        fresnel(R.id.rbFresnelZoneFZ, "250");
+        assertEquals("4.84 m", screen.text(R.id.tvFresnelZoneAnsMetricValue));
+        assertEquals(" @ 250 m", screen.text(R.id.tvFresnelZoneAnsMetricSymbol));
+        assertEquals("15.88 ft", screen.text(R.id.tvFresnelZoneAnsImpValue));
+        // 250 m / 0.3048 = 820.21 ft
+        assertEquals(" @ 820.21 ft", screen.text(R.id.tvFresnelZoneAnsImpSymbol));
+    }
+
+    @Test
+    public void fresnelMaxRadiusIgnoresObstacle() {
+        // The maximum radius depends on D and f alone, so moving the obstacle to 250 m leaves
+        // the answer at the mid-path point.
+        fresnel(R.id.rbFresnelZoneMaxR, "250");
+        assertEquals("5.59 m", screen.text(R.id.tvFresnelZoneAnsMetricValue));
+        assertEquals(" @ 500 m", screen.text(R.id.tvFresnelZoneAnsMetricSymbol));
     }
 
     @Test
@@ -89,22 +120,24 @@
         assertEquals("H = ", screen.text(R.id.tvFresnelZoneAnsMetricName));
         assertEquals("36.75 m", screen.text(R.id.tvFresnelZoneAnsMetricValue));
         assertEquals(" @ 25 km", screen.text(R.id.tvFresnelZoneAnsMetricSymbol));
+        // The height itself is given in feet: 36.747 m / 0.3048 = 120.56 ft.
+        assertEquals("120.56 ft", screen.text(R.id.tvFresnelZoneAnsImpValue));
         // The midpoint, 25 km / 1.609344, gives 15.53 mi.
         assertEquals(" @ 15.53 mi.", screen.text(R.id.tvFresnelZoneAnsImpSymbol));
     }
 
-    @Test
-    public void linkBudget() {
-        // EIRP = 30 dBm − 5 dB/100 m · 20 m + 10 dBi = 39 dBm;
-        // FSPL = 20·log10(4π · 10 km · 2.4 GHz / c) = 120.052 dB (entered as 2 400 000 kHz);
-        // Prx = 39 − 120.052 + 10 = −71.052 dBm; margin over −100 dBm = 28.948 dB
+    /**
+     * Enters a 30 dBm transmitter with 20 m of 5 dB/100 m feeder, 10 dBi antennas at both ends,
+     * 2.4 GHz and a −100 dBm sensitivity over the given path in km, then calculates.
+     */
+    private void enterLinkBudget(String distanceKm) {
         start(1);
         screen.type(R.id.etTxPowerOut, "30");
         // At 5 dB per 100 m, the 20 m feeder costs 1 dB.
         screen.type(R.id.etTxFeederLoss, "5");
         screen.type(R.id.etTxFeederLength, "20");
         screen.type(R.id.etTxAntGain, "10");
-        screen.type(R.id.etPathDist, "10");
+        screen.type(R.id.etPathDist, distanceKm);
         screen.select(R.id.spPathDist, 1); // km
         // 2.4 GHz is typed as 2 400 000 with the kHz unit, so the unit conversion is part of what
         // the expected loss checks.
@@ -113,6 +146,14 @@
         screen.type(R.id.etRxAntGain, "10");
         screen.type(R.id.etRxSensitivity, "-100");
         screen.click(R.id.bBasicCalc);
+    }
+
+    @Test
+    public void linkBudget() {
+        // EIRP = 30 dBm − 5 dB/100 m · 20 m + 10 dBi = 39 dBm;
+        // FSPL = 20·log10(4π · 10 km · 2.4 GHz / c) = 120.052 dB (entered as 2 400 000 kHz);
+        // Prx = 39 − 120.052 + 10 = −71.052 dBm; margin over −100 dBm = 28.948 dB
+        enterLinkBudget("10");
         // The received level keeps three decimals, and its unit sits in its own view.
         assertEquals("-71.052", screen.text(R.id.tvRssiAnsValue));
         assertEquals(" dBm", screen.text(R.id.tvRssiAnsSymbol));
@@ -125,6 +166,22 @@
         screen.click(R.id.bBasicCalc);
         // The margin view is empty after a lone "-" is typed as the sensitivity.
         assertEquals("", screen.text(R.id.tvRssiAnsFMValue));
+
+        // A full value afterwards brings the margin back: −71.052 − (−90) = 18.948 dB
+        screen.type(R.id.etRxSensitivity, "-90");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("18.948", screen.text(R.id.tvRssiAnsFMValue));
+        assertEquals("-71.052", screen.text(R.id.tvRssiAnsValue));
+    }
+
+    @Test
+    public void linkBudgetShorterPath() {
+        // A tenth of the distance takes 20 dB off the path loss: FSPL = 100.052 dB,
+        // Prx = 39 − 100.052 + 10 = −51.052 dBm; margin over −100 dBm = 48.948 dB
+        enterLinkBudget("1");
+        assertEquals("-51.052", screen.text(R.id.tvRssiAnsValue));
+        assertEquals("48.948", screen.text(R.id.tvRssiAnsFMValue));
+        assertEquals("100.052 dB", screen.text(R.id.tvLinkBudgetPicPath));
     }
 
     @Test
@@ -138,4 +195,16 @@
         // 100.05 dB is shown to four significant digits as 100.1.
         assertEquals("100.1 dB", screen.text(R.id.tvFsplAnsValue));
     }
+
+    @Test
+    public void freeSpacePathLossTenfoldDistance() {
+        // Ten times the distance adds 20·log10(10) = 20 dB: 120.05 dB, the same loss the link
+        // budget shows for 10 km at 2.4 GHz
+        start(2);
+        screen.type(R.id.etFsplFrequency, "2.4");
+        screen.select(R.id.spFsplFrequency, 3); // GHz
+        screen.type(R.id.etFsplDistance, "10"); // km, the default
+        screen.click(R.id.bBasicCalc);
+        assertEquals("120.1 dB", screen.text(R.id.tvFsplAnsValue));
+    }
 }
